The editor's 300-character ceiling is fixed. It is used for the checks that refuse a new label and for the warning toast shown while typing. Screens that need a shorter or longer note cannot change it, so they either accept 300 or have to duplicate the widget. Hosting code should be able to set the limit on an instance. The default must stay at 300, so existing screens behave exactly as they do now. The limit should also be readable back. Nonsensical values should be rejected rather than quietly disabling every insert.

Today the limit appears as a bare 300 in five places. Four are in setObject. The empty-list path refuses a label when editable.length() plus the label length is at least 300. The non-empty path first refuses outright when the current text alone is at least 300. Then the replacement branch inside the loop and the append branch after it each repeat the combined check. The fifth is afterTextChanged, which shows a toast once the text reaches 300 characters. All of them mean the same thing, but nothing ties them together, and none can be changed from outside.

What I want is one per-instance value that all five comparisons read, with a setter and a getter. The fields in this class are mostly public and mutable. I still keep this one private behind a setter, because a public field would let a caller set 0 or a negative number. With 0, every comparison of the form length >= limit is true. setObject would then refuse every label, and the watcher would toast on every change. The setter throws IllegalArgumentException for values below 1. That is louder than silently ignoring the call, and it makes a caller's mistake obvious.

I considered reading the limit from a styleable attribute next to the two colors in the constructor. The constructor reads colors by position, index 0 and 1, from R.styleable.REditText. That array is declared elsewhere, and another class in the program also uses it. Adding an index there means changing a resource I am not touching, and getColor-style reads by position depend on that declaration's order. A plain setter carries no such risk, so I keep the change inside this class.

Each comparison keeps its present form and only trades the literal for the field. The combined checks stay at >= maxTextLength, so a total equal to the limit is still refused. The "text alone" check in the non-empty branch stays at >= as well. The two toast messages stay word for word. The comment before the first check spells out the 300 example, so I rewrite it to talk about the limit and keep the 290-plus-10 example as the default case. The comment in afterTextChanged says text past 300 is not removed; it becomes "past maxTextLength". The behaviour stays warn-only, and I do not add an InputFilter, because the task is to configure the limit, not to start truncating input.

Take an example with the default of 300. There are 290 characters and a 10-character label. The empty-list check computes 300 >= 300, shows "文字录入已达上限" and inserts nothing, both now and after the change. Now suppose a screen sets the limit to 100 and the field holds 95 characters with objectList non-empty. Adding the label "abcdef" runs the first check, 95 >= 100, which is false. If the caret is not inside an existing object, the append check computes 95 + 6 = 101 >= 100 and refuses with the toast. Under the present lines, 101 is far below 300, so the label is inserted. Typing up to 100 characters with that limit now triggers the afterTextChanged toast at length 100, where today nothing appears until 300.

Changing the limit later does not rewrite anything already in the field. If the text is longer than a newly lowered limit, the text stays. The next setObject call is refused by the length checks, and every later edit shows the toast while the text is still at or above the limit. I note that in the setter's comment so nobody expects the field to be trimmed.

Nothing else in the class depends on the number. The watcher's offset bookkeeping, the span helpers and the selection caching never look at the limit. The anonymous TextWatcher reads the private field of the enclosing instance directly, which Java allows. Callers that only use getObjects, as the test screen does, are unaffected, and the other class that shares the styleable is untouched.

A test should pin down four things. First, with no setter call the limit reads back as 300, and the 290-plus-10 case is still refused. Second, after setting 100, a 95-character text plus a 6-character label is refused in both the empty-list and non-empty-list paths, while a 4-character label (total 99) is inserted. Third, the replacement branch inside an existing object honours the same limit. Fourth, passing 0 or -5 to the setter throws and leaves the previous limit in place.

@@ -86,6 +86,27 @@
 	 * 被删除的edittext标签
 	 */
 	public ArrayList<TextObject> removedObjects = new ArrayList();
+
+	/**
+	 * Character count at which setObject refuses new labels and the watcher shows the limit toast.
+	 * A label is refused once the existing text plus the label would reach this count.
+	 */
+	private int maxTextLength = 300;
+
+	/**
+	 * Sets the character limit used by setObject and the input warning. Must be at least 1. It takes
+	 * effect on the next insert or edit; text already longer than a lowered limit is kept as is.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException("maxTextLength must be at least 1");
+		}
+		this.maxTextLength = maxTextLength;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
 
 	/**
 	 * Code-created instances go through the attribute constructor with no attributes, so both
@@ -187,10 +208,10 @@
 		int selectStart = getSelectionStart();
 		Editable editable = getText();
 		if (objectList.size() == 0) {
-			// The limit counts the label being added, and a total of exactly 300 is already
-			// refused. For example, 290 existing plus 10 new gives 300, so a toast shows and
-			// nothing is inserted.
-			if (editable.length() + objectText.length() >= 300) {
+			// The limit counts the label being added, and a total equal to maxTextLength is
+			// already refused. With the default of 300, 290 existing plus 10 new gives 300, so a
+			// toast shows and nothing is inserted.
+			if (editable.length() + objectText.length() >= maxTextLength) {
 				CustomerToast.showShortToast(getContext(), "文字录入已达上限");
 				return;
 			}
@@ -205,7 +226,7 @@
 		} else {
 			// Once the list has entries, the text is first checked on its own against the limit,
 			// with a different toast message.
-			if (editable.toString().length() >= 300) {
+			if (editable.toString().length() >= maxTextLength) {
 				CustomerToast.showShortToast(getContext(), "文字录入已达上限，已暂停文字转译");
 				return;
 			}
@@ -216,7 +237,7 @@
 				// sitting on a boundary falls through to a plain insert.
 				if (startPosition != -1 && selectionStart > startPosition && selectionStart < endPosition) {
 					if (selectStart >= 0) {
-						if (editable.length() + objectText.length() >= 300) {
+						if (editable.length() + objectText.length() >= maxTextLength) {
 							CustomerToast.showShortToast(getContext(), "文字录入已达上限");
 							return;
 						}
@@ -235,7 +256,7 @@
 				}
 			}
 			if (objectList.size() > 0) {
-				if (editable.length() + objectText.length() >= 300) {
+				if (editable.length() + objectText.length() >= maxTextLength) {
 					CustomerToast.showShortToast(getContext(), "文字录入已达上限");
 					return;
 				}
@@ -688,8 +709,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only warns; text past 300 characters is not removed here.
-				if (s.toString().length() >= 300) {
+				// This only warns; text past maxTextLength characters is not removed here.
+				if (s.toString().length() >= maxTextLength) {
 					CustomerToast.showShortToast(getContext(), "文字录入已达上限");
 				}
 			}
